Animations on the board always play at exactly real time: whatever elapsed time the view reports goes straight into the running animations, and nothing can make them faster or slower. Players who find the slide and merge animations sluggish cannot speed them up, and nobody can slow them down to check an effect frame by frame. We want an animation speed setting, in percent of real time, that scales how fast every board and global animation advances. It should survive cancelling animations, keep the sub-millisecond carry exact, and reject values that would freeze animations or overflow the timing.

Today tickAll takes elapsed nanoseconds, adds them to pendingNanos, passes on the whole milliseconds, and carries the remainder. Every TimedTile in globalAnimation and in each cell list gets the same millisecond count through addElapsed and is dropped once isExpired reports true. The only input into animation time is the real elapsed value, so the pace of every move, merge, spawn and end animation is fixed by the durations and delays GameLogic passes to startAnimation. Nothing in this class can change that pace.

Speed should be scaled in exactly one place. That place is the conversion from real nanoseconds to animation milliseconds in tickAll, because that is the single point where real time enters. Scaling the durations in startAnimation instead would mean scaling both duration and delay for each new entry. Entries already running would then keep their old pace, and the class would have to guess which arguments are times. Scaling the clock leaves TimedTile and every caller untouched and changes all running entries together.

I want the carry to stay exact, so I avoid a double factor. I store the speed as an int percent, with 100 meaning real time. I also change the unit of the carried remainder to hundredths of a nanosecond of animation time. Then elapsed times speedPercent is an exact count of those units, one millisecond is 1000000 times 100 units, and integer division and modulo behave just as they do now. Because the unit describes animation time and not real time, a remainder carried across a speed change keeps its meaning. Half a millisecond of animation time left over at 200 percent is still half a millisecond after switching to 50 percent. The field becomes pendingUnits, and UNITS_PER_MILLI holds the divisor.

Here is the existing example from the tickAll comment. Three ticks of 600000 ns at normal speed add 60000000 units each. The first leaves 60000000 units and passes 0. The second reaches 120000000 units, passes 1, and leaves 20000000 units, which is the same 200000 ns as today. The third reaches 80000000 units and passes 0. So the 100 percent path gives exactly what the present lines give.

At 200 percent the same ticks add 120000000 units each. The first passes 1 and keeps 20000000. The second reaches 140000000, passes 1 and keeps 40000000. The third reaches 160000000, passes 1 and keeps 60000000. Animations run twice as fast, and the comment now states both cases.

Zero or negative speeds have to be rejected. At zero, no milliseconds would ever reach the entries. isAnimationActive would stay true for as long as anything was started, and a view that keeps asking for frames while animations are active would spin forever. A negative speed would make pendingUnits negative, and with Java's signed division and remainder the negative millis would go into addElapsed, which was never meant to run time backwards. setAnimationSpeed throws IllegalArgumentException for anything not positive.

The upper bound comes from overflow. elapsed times percent is a long product. At 100 percent it overflows only after about 1067 days between ticks, which cannot happen. A caller could pass a huge int, though, and near Integer.MAX_VALUE a gap of a few seconds between ticks would already overflow. I cap the speed at 1000 percent. Ten times real time is already far faster than anyone would watch, and at that cap the product still fits for gaps of more than a hundred days. Out-of-range values get the same exception with the value in the message. The cap is public, like the normal speed constant, so a settings screen can build its range from these constants and not repeat the numbers.

cancelAnimations goes on resetting the carry, now pendingUnits, for the same reason as before. It deliberately leaves speedPercent alone. GameLogic cancels before every move and undo, and Player.setBoard cancels too. If cancelling reset the speed, the setting would be lost after the first move. The comment there now says that the speed stays, and the class and header comments mention that the speed scales the clock, so the description of tickAll remains true.

Callers do not change. The startAnimation signature and behaviour stay as they are. tickAll keeps its signature and its meaning of real elapsed nanoseconds. A program that never calls setAnimationSpeed runs at 100 percent with identical millisecond counts, as the worked example shows. The new public surface is setAnimationSpeed, getAnimationSpeed, NORMAL_SPEED_PERCENT and MAX_SPEED_PERCENT. Whatever stores the user's choice, probably the game's settings, would call the setter. Wiring that up belongs outside this class.

Delays scale along with durations. The MERGE_ANIMATION and END_ANIMATION entries that GameLogic starts with a delay of MOVE_ANIMATION_TIME still begin exactly when the moves end at any speed, because both are counted in the same scaled milliseconds. That is the property that makes clock scaling correct here.

Tests should cover several things. The 600000 ns example gives 0, 1, 0 at default speed and 1, 1, 1 at 200 percent. At 50 percent, a 2000000 ns tick advances an entry by exactly 1 ms. Changing speed between ticks keeps the carried remainder: 1500000 ns at 100 percent followed by 1000000 ns at 50 percent passes 1 and then 1. setAnimationSpeed(0), a negative value and 1001 each throw, and 1 and 1000 are accepted. After cancelAnimations, getAnimationSpeed still returns the value set before.

One subtlety remains: the speed applies to the next tick as a whole, not to the part of a gap that passed before the change. Since the view ticks every frame, that error is at most one frame of scaled time. It is not worth tracking the moment of the change.

@@ -2,8 +2,9 @@
  * Keeps the animations running on the board, so the view can ask, cell by cell, what to draw and
  * whether another frame is needed. startAnimation files each new TimedTile under its cell or in
  * the global list. tickAll feeds elapsed time to every entry and removes those that report
- * isExpired. cancelAnimations empties everything at once; GameLogic calls it before each move and
- * undo, and Player.setBoard calls it too.
+ * isExpired; setAnimationSpeed scales how fast that time passes for the animations.
+ * cancelAnimations empties everything at once; GameLogic calls it before each move and undo, and
+ * Player.setBoard calls it too. It keeps the speed, which is a setting.
  */
 package com.fennevio.game2048classic;
 
@@ -12,9 +13,26 @@
 
 /**
  * Running animations: one list per cell, and globalAnimation for those tied to no cell. An entry
- * is dropped once it has expired.
+ * is dropped once it has expired. All entries advance at the same speed, in percent of real time.
  */
 public class AnimationGrid {
+
+    /**
+     * Speed at which animations play unless another is set: 100 percent, real time.
+     */
+    public static final int NORMAL_SPEED_PERCENT = 100;
+
+    /**
+     * Highest speed accepted, ten times real time. It keeps elapsed times speed within a long for
+     * any plausible gap between ticks.
+     */
+    public static final int MAX_SPEED_PERCENT = 1000;
+
+    /**
+     * Units of animation time in one millisecond. One unit is a hundredth of a nanosecond, so
+     * elapsed nanoseconds times a speed in percent gives units without rounding.
+     */
+    private static final long UNITS_PER_MILLI = 1000000L * NORMAL_SPEED_PERCENT;
 
     public ArrayList<TimedTile> globalAnimation = new ArrayList<>();
 
@@ -25,9 +43,16 @@
     private ArrayList<TimedTile>[][] field;
 
     /**
-     * Nanoseconds passed to tickAll that do not yet make a whole millisecond.
+     * Animation time gathered by tickAll, in hundredths of a nanosecond, that does not yet make a
+     * whole millisecond. The unit does not depend on the speed, so the remainder keeps its meaning
+     * when the speed changes.
      */
-    private long pendingNanos;
+    private long pendingUnits;
+
+    /**
+     * Percentage of real time at which animations advance; 200 plays them twice as fast.
+     */
+    private int speedPercent = NORMAL_SPEED_PERCENT;
 
     @SuppressWarnings("unchecked")
     public AnimationGrid(int sizeX, int sizeY) {
@@ -39,6 +64,26 @@
                 field[xx][yy] = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Sets how fast animations advance relative to real time, in percent: 100 plays them as
+     * timed, 50 at half speed, 200 at double speed. It applies from the next tick on, to running
+     * animations as well, and outlasts cancelAnimations.
+     *
+     * @throws IllegalArgumentException if percent is not positive, since animations would then
+     * never expire, or is above MAX_SPEED_PERCENT
+     */
+    public void setAnimationSpeed(int percent) {
+        if (percent <= 0 || percent > MAX_SPEED_PERCENT) {
+            throw new IllegalArgumentException("Animation speed must be between 1 and "
+                    + MAX_SPEED_PERCENT + " percent: " + percent);
+        }
+        speedPercent = percent;
+    }
+
+    public int getAnimationSpeed() {
+        return speedPercent;
     }
 
     /**
@@ -55,14 +100,16 @@
     }
 
     /**
-     * @param elapsed nanoseconds since the last tick; TimedTile counts milliseconds
+     * @param elapsed nanoseconds of real time since the last tick; they are scaled by the
+     * animation speed, and TimedTile counts milliseconds of the scaled time
      */
     public void tickAll(long elapsed) {
-        pendingNanos += elapsed;
-        // Only whole milliseconds are passed on and the remainder is carried. Three ticks of
-        // 600000 ns pass 0, then 1 with 200000 left over, then 0.
-        long millis = pendingNanos / 1000000;
-        pendingNanos %= 1000000;
+        pendingUnits += elapsed * speedPercent;
+        // Only whole milliseconds of animation time are passed on and the remainder is carried.
+        // At normal speed three ticks of 600000 ns pass 0, then 1 with 200000 ns left over, then
+        // 0; at 200 percent the same ticks pass 1, 1 and 1.
+        long millis = pendingUnits / UNITS_PER_MILLI;
+        pendingUnits %= UNITS_PER_MILLI;
 
         tick(globalAnimation, millis);
         for (ArrayList<TimedTile>[] column : field) {
@@ -108,8 +155,8 @@
                 cell.clear();
             }
         }
-        // Otherwise nanoseconds gathered before the cancel would be credited to animations started
-        // after it.
-        pendingNanos = 0;
+        // Otherwise time gathered before the cancel would be credited to animations started after
+        // it. The speed is a setting and stays as it is.
+        pendingUnits = 0;
     }
 }
